Customers currently get a release start event every time the release status turns to PLAYING. A pause followed by a resume therefore probably announces the same release again. The start event should be fired once per release, and again only for a new release or a new playback after completion.

Today onReleaseStateStatusChange reads the playlist from the new status and, whenever the new state is PLAYING, fires a ReleaseStartEvent for it. The handler keeps no memory of what it already announced. Any path that leaves PLAYING and comes back within the same release therefore produces a second start event for the same playlist. That probably includes a pause and resume, or buffering if it is modelled as a release state. Listeners who count releases, or who start tracking on ReleaseStartEvent, see duplicates with no matching ReleaseEndEvent in between.

The dispatcher already sees both ends of a release, so it can hold the state itself. I plan to keep a releaseStarted flag and the startedPlaylist for which the start was fired. A PLAYING change fires only if no release is marked as started, or if its playlist is a different object from the one that was announced. RELEASE_PLAYBACK_COMPLETE clears both before firing the ReleaseEndEvent. Relying only on the end event to reset would be too weak, because a new release loaded without a completion would never be announced. Comparing playlists alone would fail when the playlist is null, since null would match the initial null, and the flag covers that case. I compare by reference and not with equals, because equality on Playlist is not something this class can assume.

Take the release sequence PLAYING(p1), another state for p1, then PLAYING(p1). The present lines fire two ReleaseStartEvents; the new lines fire one. PLAYING(p2) afterwards fires for p2 under both. After RELEASE_PLAYBACK_COMPLETE, a replay that reaches PLAYING(p1) fires again, because the completion resets the tracking. The handlers probably run on a single dispatching thread, like the rest of this event flow, so plain fields are enough.

The class header comment and the javadoc on onReleaseStateStatusChange both describe firing on every PLAYING change, so they need updating. A test should pin down three things: a repeated PLAYING for the same playlist fires once, a different playlist fires again, and completion followed by PLAYING fires again.

@@ -1,6 +1,7 @@
 /*
  * Turns playback state changes into customer-facing release events. When the release state status
- * changes to PLAYING, it fires a ReleaseStartEvent carrying that status's playlist. When the
+ * changes to PLAYING for a release not yet announced, it fires a ReleaseStartEvent carrying that
+ * status's playlist; returning to PLAYING within the same release fires nothing. When the
  * player state status changes to RELEASE_PLAYBACK_COMPLETE, it fires a ReleaseEndEvent. Both
  * listeners are attached in the constructor, so events flow as soon as the object is built, and
  * destroy detaches them.
@@ -35,6 +36,12 @@
      * Registration of the player-status listener, also detached in destroy.
      */
     private final HandlerRegistration playerStateStatusHandlerRegistration;
+    /**
+     * Whether a ReleaseStartEvent has been fired for the current release, and for which playlist.
+     * Cleared when the release completes, so the next PLAYING change announces a release again.
+     */
+    private boolean releaseStarted;
+    private Playlist startedPlaylist;
 
     @Inject
     public ReleaseEventDispatcherDefaultImpl(PlayerState playerState,
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Only a change whose new state is PLAYING fires an event; every other state falls through the
+     * Only a change whose new state is PLAYING fires an event, and only once per release: a PLAYING
+     * change for the playlist already announced is ignored. Every other state falls through the
      * switch and nothing is sent.
      */
     private void onReleaseStateStatusChange(ValueChangeEvent<ReleaseStateStatus> releaseStateStatusValueChangeEvent) {
@@ -74,7 +82,11 @@
         Playlist playlist = releaseStateStatusValueChangeEvent.getValue().getPlaylist();
         switch (releaseStateStatusValueChangeEvent.getValue().getState()) {
             case PLAYING:
-                canFireCustomerEvents.fireEvent(new ReleaseStartEvent(playlist));
+                if (!releaseStarted || playlist != startedPlaylist) {
+                    releaseStarted = true;
+                    startedPlaylist = playlist;
+                    canFireCustomerEvents.fireEvent(new ReleaseStartEvent(playlist));
+                }
                 break;
         }
     }
@@ -86,6 +98,8 @@
         Playlist playlist = playerStateStatusValueChangeEvent.getValue().getPlaylist();
         switch(playerStateStatusValueChangeEvent.getValue().getState()) {
             case RELEASE_PLAYBACK_COMPLETE:
+                releaseStarted = false;
+                startedPlaylist = null;
                 canFireCustomerEvents.fireEvent(new ReleaseEndEvent(playlist));
                 break;
         }
